The monthly prayer table uses one time zone offset for every row: whatever offset the device has right now. This is wrong whenever daylight saving differs between today and the displayed day. A month containing a clock change shows one side of the change an hour off. Browsing from winter into summer, or the reverse, shifts the whole month by an hour. With automatic time zone on, each day's times should use the offset in force on that date. The day the clocks change should be visibly marked so the jump in times makes sense. The manual offset setting should behave as it does now.

Today showMonth builds a Calendar for the current moment at the top of the method. It adds its ZONE_OFFSET and DST_OFFSET fields and divides by an hour in milliseconds to get offsetHours. That single number is passed to computePrayerTimes for every day of the month. Nothing about it depends on the date being rendered. It is the offset of the instant the user opened the screen or pressed an arrow, and it is the same no matter what monOffs is.

That is fine for a zone with no daylight saving, and for the part of the current month that lies on today's side of a clock change. It fails in two ways. Take a zone one hour ahead of UTC in winter and two hours ahead in summer. Say it is January and the user presses next twice to reach March. Every row gets offsetHours 1.0, because in January ZONE_OFFSET is 3600000 and DST_OFFSET is 0. From the last Sunday of March the clocks read UTC+2, so those last rows are an hour early. If the user keeps going to July, every row in July is an hour early, because July is wholly in summer time and the table still uses January's 1.0. The same thing happens in reverse when the screen is opened in summer. Within the current month the error shows up around a change: the rows after it are wrong until the device's own offset flips.

The fix belongs in this file. The calculator already takes the offset as an argument on every computePrayerTimes call, and that call is already inside the per-day loop. So there is no need to touch the calculator or the stored settings. I only need to work out the right offset for each date before calling it.

For that I ask the time zone itself. TimeZone.getOffset(long) returns the total offset, daylight saving included, at a given instant, and it honours the zone's historical and future rules. I considered the approach the current code suggests: set calirun to the day and read ZONE_OFFSET plus DST_OFFSET from it. That also works, but it relies on the calendar recomputing its fields after each set. It also reads the offset at whatever time of day calirun happens to hold, which is the current wall-clock time carried over from new GregorianCalendar(). That time varies from one press to the next.

So I pin the instant explicitly. A new helper, zoneOffsetHours, clones the day's calendar and sets it to 12:00:00.000. It returns the calendar's zone offset at that instant, in hours, using the same division by 60 * 60 * 1000 as before. calirun is a GregorianCalendar in the default zone, so that is local noon on that date.

Why noon? Clock changes in practice happen at night, usually between midnight and about three in the morning. Noon on the day of a change is therefore already on the new side. Most prayer times on that day, from Fajr through Isha, fall after the change, so the new offset is correct for them. The only case where this is imperfect is a Fajr earlier than the change hour, which would need very high latitudes at just the wrong time of year. A row cannot hold two offsets anyway, so I accept that.

The manual setting stays as it is. When autoTimeZone is false, the saved timeZoneText is parsed once per showMonth into manualOffsetHours, and every row uses that value. "5.5" still gives 5.5. An unparsable or empty text still throws from Double.parseDouble exactly where it did before, since I do not want to change that behaviour here. The Calendar that existed only to read today's offset, calMonth, goes away. The comment about 3600000 + 3600000 giving 2.0 no longer describes anything, so it is replaced by one that explains the per-day choice.

A correct table with an unexplained one-hour jump in the middle would look like a bug to the user. So the row whose offset differs from the day before gets the new offset appended, for example "  (UTC+2)". That text contains only spaces, parentheses, letters, digits, '+', '-' and ':'. It survives the Html.fromHtml path used for today's highlighted row, and it needs no translated string, so it reads the same in Arabic and English.

A second helper, formatOffset, rounds the hours to whole minutes and writes the sign separately. Then it adds minutes only when they are non-zero. So 2.0 gives "UTC+2", -4.0 gives "UTC-4", 5.5 gives "UTC+5:30", and -0.5 gives "UTC-0:30". The sign is taken before the absolute value is used, which avoids a negative half-hour zone losing its minus sign. The trailing newline is now appended after the marker, so plain rows still end in "\n" and the comment about Html.fromHtml stays true.

The marker must also work on the first row. A zone that switches on the 1st would otherwise never be marked, because there is no earlier row to compare with. So before the loop I take the offset of the day before the 1st. I do this by cloning calirun, setting the day to 1 and adding -1 day, which gives the last day of the previous month, even across a year boundary. That offset seeds previousOffsetHours. Inside the loop, each day's offset is compared with the previous one and then becomes the previous one.

In manual mode previousOffsetHours starts at manualOffsetHours and never changes, so no row is ever marked. That matches the fact that a fixed offset has no transitions. The comparison is an exact double equality. That is safe because both sides come from the same integer millisecond offset divided by the same integer, and equal integers give identical doubles.

Things that stay as they were: the Julian day and its longitude shift, the tunes, the per-prayer indices, the today highlighting, the month title text, and the order of the columns. MainActivity still starts the activity with a plain Intent. The Robolectric test still only builds and sets it up, so none of the public surface changes. showMonth keeps its signature, and the new helpers are private. The class header and the showMonth documentation are adjusted to say that each row uses its own date's offset and that the result also depends on the device zone's rules.

Back to the example zone, with the screen opened in January and March 2025 shown. Before, all 31 rows use 1.0. After, March 1 to 29 use 1.0 at noon, and March 30, when the zone moves to summer time, uses 2.0. Its row reads "30 | ... | <isha>  (UTC+2)", and the 31st uses 2.0 unmarked. Showing July from January gives 2.0 for every row instead of 1.0. No row is marked, because June 30 was already 2.0. Showing October gives 2.0 up to the last Sunday, a "(UTC+1)" marker on that day, and 1.0 after it.

A test should run with TimeZone.setDefault set to a zone with daylight saving. For a known transition month, it should check that zoneOffsetHours gives the summer value on the change day and the winter value the day before. It should check that the rendered table contains the marker once, on that day, and nowhere in a month without a change. It should also check that with autoTimeZone false and a text such as "5.5" no row is marked. formatOffset should be pinned for 2.0, -4.0, 5.5, -0.5 and 0.0, the last giving "UTC+0".

@@ -2,9 +2,10 @@
  * Shows one month of prayer times, one text row per day, for the location and settings saved in
  * shared preferences. onCreate loads every setting into fields and then calls showMonth for the
  * current month. The previous and next buttons move a month offset and call showMonth again.
- * showMonth clears the table, passes each date's Julian day to PrayerTimeCalculator, adds the
- * per-prayer tunes, formats the times and appends them, highlighting today's row. The fields must
- * be loaded before showMonth runs, because it reads them directly.
+ * showMonth clears the table, passes each date's Julian day and that date's time zone offset to
+ * PrayerTimeCalculator, adds the per-prayer tunes, formats the times and appends them,
+ * highlighting today's row and marking a row whose offset changes from the day before. The
+ * fields must be loaded before showMonth runs, because it reads them directly.
  */
 package net.jalrodex.qiblasalat;
 
@@ -45,18 +46,17 @@
     TextView monthTitle;
     /**
      * Rebuilds the whole table for the month monOffs months away from today, so the result depends
-     * only on the offset and the loaded fields.
+     * only on the offset, the loaded fields and the rules of the device time zone.
      */
     public void showMonth(int monOffs){
-        Calendar calMonth = Calendar.getInstance(TimeZone.getDefault());
-        // The device zone offset plus daylight saving offset, in milliseconds, converted to hours;
-        // for example 3600000 + 3600000 gives 2.0.
-        double offsetHours = (double) (calMonth.get(Calendar.ZONE_OFFSET) + calMonth.get(Calendar.DST_OFFSET)) / (60 * 60 * 1000) ;
-        if (autoTimeZone) {
-        } else {
-            // When automatic time zone is off, the saved text is used as the hour offset instead,
-            // for example "5.5" gives 5.5.
-            offsetHours = Double.parseDouble(timeZoneText);
+        // With automatic time zone on, each row gets the offset that the device zone uses on that
+        // row's date (see zoneOffsetHours), so a month that contains a daylight saving change, or
+        // whose saving state differs from today's, still shows the clock times of each day.
+        // When automatic time zone is off, the saved text is used as the hour offset for every
+        // row instead, for example "5.5" gives 5.5.
+        double manualOffsetHours = 0;
+        if (!autoTimeZone) {
+            manualOffsetHours = Double.parseDouble(timeZoneText);
         }
         TextView txtThis = findViewById(R.id.monthp);
         TextView txtMonth = findViewById(R.id.month_text);
@@ -84,6 +84,15 @@
         calculator.setLatitude(latitude);
         calculator.setLongitude(longitude);
         calculator.setUse12HourFormat(use12HourFormat);
+        // The offset of the day before the 1st seeds the comparison, so a change that takes
+        // effect on the 1st is marked as well. A manual offset never changes, so no row is marked.
+        double previousOffsetHours = manualOffsetHours;
+        if (autoTimeZone) {
+            Calendar dayBefore = (Calendar) calirun.clone();
+            dayBefore.set(Calendar.DAY_OF_MONTH, 1);
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            previousOffsetHours = zoneOffsetHours(dayBefore);
+        }
         for (int i = 1; i <= monthdays; i++) {
             // per day start =========================================
             isToday = false;
@@ -98,6 +107,12 @@
             int cyear = calirun.get(Calendar.YEAR);
             int cmonth = calirun.get(Calendar.MONTH);
             int cday = calirun.get(Calendar.DAY_OF_MONTH);
+
+            // This day's offset; both sides of the comparison come from whole milliseconds
+            // divided the same way, so equal offsets compare equal exactly.
+            double offsetHours = autoTimeZone ? zoneOffsetHours(calirun) : manualOffsetHours;
+            boolean offsetChanged = offsetHours != previousOffsetHours;
+            previousOffsetHours = offsetHours;
 
             // The Julian day is moved back by longitude/360 of a day; for example, longitude 45
             // subtracts 0.125.
@@ -122,7 +137,13 @@
              lastLine = (calirun.get(Calendar.DAY_OF_MONTH)) + " | " + calculator.formatTime(fajrTime) + " | " +
                     calculator.formatTime(time[2]) + " | " + calculator.formatTime(dhuhrTime) + " | " +
                     calculator.formatTime(asrTime) + " | " + calculator.formatTime(maghribTime) + " | " +
-                    calculator.formatTime(ishaTime) + "\n";
+                    calculator.formatTime(ishaTime);
+            // A row whose offset differs from the day before ends with the new offset, so that the
+            // hour jump of the times is explained on the day it happens.
+            if (offsetChanged) {
+                lastLine = lastLine + "  (" + formatOffset(offsetHours) + ")";
+            }
+            lastLine = lastLine + "\n";
 
             // Plain rows keep their trailing newline. Html.fromHtml treats a newline as
             // whitespace, so today's row has a <br/> added to end the line.
@@ -133,6 +154,39 @@
             txtThis.append(chars);
             // per day end =========================================
         }
+    }
+
+    /**
+     * Returns the offset from UTC, in hours and daylight saving included, that the calendar's
+     * time zone uses at midday of the calendar's date; for example 1.0 on a winter day and 2.0 on
+     * a summer day in a zone one hour ahead of UTC in winter. Midday is used because clock changes
+     * happen at night, so on the day of a change it already falls on the new side.
+     */
+    private double zoneOffsetHours(Calendar day) {
+        Calendar midday = (Calendar) day.clone();
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        midday.set(Calendar.SECOND, 0);
+        midday.set(Calendar.MILLISECOND, 0);
+        TimeZone zone = midday.getTimeZone();
+        return (double) zone.getOffset(midday.getTimeInMillis()) / (60 * 60 * 1000);
+    }
+
+    /**
+     * Formats an hour offset for the row where the offset changes, for example 2.0 as "UTC+2",
+     * -4.0 as "UTC-4", 5.5 as "UTC+5:30" and -0.5 as "UTC-0:30".
+     */
+    private String formatOffset(double hours) {
+        long totalMinutes = Math.round(hours * 60);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        totalMinutes = Math.abs(totalMinutes);
+        long h = totalMinutes / 60;
+        long m = totalMinutes % 60;
+        String text = "UTC" + sign + h;
+        if (m != 0) {
+            text = text + ":" + (m < 10 ? "0" + m : String.valueOf(m));
+        }
+        return text;
     }
 
 
